The session drawer's title row shows only the title string. Once the drawer holds many sessions, split under recency headers, nothing tells the user how many there are without scrolling to the end. Screens that build the drawer should be able to ask for the number of sessions after the title, in a quieter colour than the title. The count should not appear when the list is empty, because the empty-state message covers that case. Existing callers, including the scan screen and chat screen variants, must behave exactly as they do today.

The drawer branch of invoke is the default case of the switch. It builds an outer column holding an inner column. The inner column contains a title row 56 high with horizontal padding of 20. That row holds a single text call, x2_2.c, which draws s in appTheme0.titleColor with normal weight. After the row come a divider and then either the empty-state box or the grouped list. The title row has no other child, and the row is where a summary of the list naturally belongs: it stays fixed while the list scrolls.

The class takes its whole configuration through constructors, one per variant. There are no setters and no shared options object. A new option therefore needs a constructor argument and a field. Every field is final, so all three constructors have to assign the new field, including the scan and chat-header ones that never read it. I add a public final boolean, showSessionCount. Variants 0 and 1 set it to false, and variant 2 takes it from the caller.

I can't simply add a ninth parameter to the variant 2 constructor. Screens that build the drawer today pass eight arguments and must keep compiling with the same result. I keep the eight-argument constructor and have it delegate through this(...) to a new nine-argument one, passing false. The assignments move into the new constructor, which keeps the same field layout: target holds the list, model holds the fourth Function1, payload holds the theme, content and extra hold the two strings. Because the assignments now live in one place, the two forms cannot drift apart. The defaults on the other variants cannot matter either, because only the default case of the switch reads the field.

The count has to be the number of sessions, not the number of rows. This is a real trap in the branch. Further down, in the non-empty path, list0 is reassigned to arrayList0, the flattened mix of HeaderItem and SessionItem rows. A count taken from it would include one row per non-empty group header. The title row is composed before that reassignment, so list0.size() at that point is still the original list of drawer items. I read the size there and nowhere later. I also copy the field into a local, showCount, next to the other casts at the top of the branch, so the branch reads its inputs in one place.

Here is an example. Take three sessions active within the last hour and two from five days ago, with the option on. The count reads 5. The rows later handed to the list are a TODAY header and three items, then a LAST_SEVEN_DAYS header and two items: seven rows in all. Showing 7 would be wrong, and reading the size before the reassignment avoids it. With the same input and the old eight-argument constructor, the row shows only the title, exactly as now.

For an empty list the count is suppressed even with the option on. The condition is showCount && !list0.isEmpty(). A title followed by 0 directly above a message saying there are no sessions says the same thing twice. The empty-state string s1 is the caller's chosen way to say it.

The count is styled after the empty-state text rather than the title. It uses appTheme0.subtitleColor with the values 13 and 22 from m0_2.g and the same normal fontWeight0. So it reads as secondary information and picks up each theme's subtitle colour, including the high-contrast theme. I keep the title's overflow value 2 and max-lines value 1, because the count sits in the same single-line row and should never wrap it taller.

The row packs its children from the start with f0.i_2.a and centres them vertically, so the count lands right after the title text. Without a gap the digits would butt against the title's last glyph. I give the count a start padding of 8 through f0.c_2.H. The list modifier already calls that function with a mask of 13 when only the top value is supplied. By the same pattern, supplying only the first value should take a mask of 14. I apply it to modifierCompanion0, the plain Modifier.Companion the branch already uses for the inner column.

The text call needs care with its trailing mask. The title call passes null as the modifier and 239530 as the last argument. That value has the bit worth 2 set, which most probably marks the second argument as defaulted. If I passed a real modifier with that bit still set, it would probably be ignored and the padding lost. The count call therefore passes 239528, the same mask with that bit cleared, and otherwise copies the title call's flags. I still have to check in a preview that the gap actually appears. That is the one place where a wrong mask would fail silently.

The count is conditional composition inside a row whose other children keep their slots. So I wrap it in replace groups, the way the branch already does for the empty/list switch. One key wraps the branch that emits the text, and a distinct key wraps an empty group on the other path. When a session is created or the last one is deleted, the count appears or disappears without shifting the group structure of the title text or the divider.

I considered formatting the count into the title string instead, for example by concatenating it onto s before drawing. That would need no new composable, but the count would take the title colour and weight and lose the visual hierarchy. It would also bake a format into a string that callers may already localise. A separate text keeps s untouched and lets the theme decide the look.

I also considered counting per group inside each HeaderItem. That would change the rows handed to ChatLambda and the item types the list renders, reaching well beyond this file's title row. A single total in the header answers the stated need and leaves the grouping code, the remembered lambda and its invalidation keys as they are.

Some comments need updating. The file-level comment says the drawer has a title row and divider; it should now mention the optional count. The comment after the title text says it closes the title row; it still does, but the count is now the row's other possible child. The variant 2 constructor's documentation should describe the new argument and the default kept by the old form.

A test should pin down four things. With the eight-argument constructor, the title row holds exactly one text, so the scan and chat screens and existing drawer callers see no change. With the flag on and five sessions spread over two groups, the row shows 5, not the flattened row count. With the flag on and an empty list, no count appears and the empty-state message does. Toggling the list between empty and non-empty recomposes the count without disturbing the divider beneath it.

@@ -2,8 +2,9 @@
  * A Compose content lambda with three shapes chosen by variant. Variant 0 forwards a scan screen's
  * modifier, state and callbacks to ScanUiKt.ScanContent. Variant 1 forwards a header, a list and
  * callbacks to ChatRoomComposablesKt2.sessionListSection. Variant 2 builds a session drawer
- * inline: a title row and divider, then either an empty-state message or a list of sessions
- * grouped by recency with one header per non-empty group. The untyped fields hold different types
+ * inline: a title row, optionally followed by the number of sessions, and a divider, then either
+ * an empty-state message or a list of sessions grouped by recency with one header per non-empty
+ * group. The untyped fields hold different types
  * per variant and invoke casts them back by variant, so each constructor must agree with its case.
  */
 package app.contacts.ui;
@@ -109,6 +110,11 @@
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
     public final Function1 tertiaryAction;
+    /**
+     * Only read by variant 2: when true and the session list is not empty, the title row shows the
+     * number of sessions after the title. Variants 0 and 1 always set it to false.
+     */
+    public final boolean showSessionCount;
 
     /**
      * Variant 0 stores the modifier in target, the scan state in model, the three Function0
@@ -122,6 +128,7 @@
         this.payload = function00;
         this.content = function01;
         this.extra = function02;
+        this.showSessionCount = false;
         this.primaryAction = function10;
         this.secondaryAction = function11;
         this.tertiaryAction = function12;
@@ -129,9 +136,18 @@
 
     /**
      * Variant 2 stores the session list in target, the fourth Function1 in model, the theme in
-     * payload, and the title and empty-state strings in content and extra.
+     * payload, and the title and empty-state strings in content and extra. The session count is
+     * not shown.
      */
     public ContactListContent(List list0, Function1 function10, Function1 function11, Function1 function12, Function1 function13, AppTheme appTheme0, String s, String s1) {
+        this(list0, function10, function11, function12, function13, appTheme0, s, s1, false);
+    }
+
+    /**
+     * Variant 2 with the same slots as above; showSessionCount decides whether the title row
+     * shows the number of sessions when the list is not empty.
+     */
+    public ContactListContent(List list0, Function1 function10, Function1 function11, Function1 function12, Function1 function13, AppTheme appTheme0, String s, String s1, boolean showSessionCount) {
         this.variant = 2;
         this.target = list0;
         this.primaryAction = function10;
@@ -141,6 +157,7 @@
         this.payload = appTheme0;
         this.content = s;
         this.extra = s1;
+        this.showSessionCount = showSessionCount;
     }
 
     /**
@@ -156,6 +173,7 @@
         this.secondaryAction = function11;
         this.tertiaryAction = function12;
         this.extra = function13;
+        this.showSessionCount = false;
         this.target = modifier0;
     }
 
@@ -203,6 +221,7 @@
                 AppTheme appTheme0 = (AppTheme)object4;
                 String s = (String)object3;
                 String s1 = (String)object2;
+                boolean showCount = this.showSessionCount;
                 Composer composer0 = (Composer)object0;
                 int v5 = ((Number)object1).intValue();
                 // z is true unless the low two bits of the flags equal 2, the no-change marker.
@@ -308,8 +327,27 @@
                     // The title string s is drawn in the theme's titleColor, with values 15 and 23
                     // built by m0_2.g and normal weight.
                     x2_2.c(s, null, v10, v11, fontWeight0, null, 0L, null, v12, 2, false, 1, 0, null, null, composer2, 1597440, 25008, 239530);
-                    // Closes the title row; the divider that follows is its sibling inside the
-                    // inner column.
+                    // With the count option on, the number of sessions follows the title. It is
+                    // read here, before list0 is replaced by the flattened header and session
+                    // rows, so it counts sessions only. An empty list shows no count because the
+                    // empty-state message already says so.
+                    if(showCount && !list0.isEmpty()) {
+                        composer2.startReplaceGroup(-939850112);
+                        // Start padding f2 (8) keeps the count off the title; only the first
+                        // value is supplied to f0.c_2.H.
+                        float f2 = 8;
+                        Modifier modifier10 = f0.c_2.H(modifierCompanion0, f2, 0.0f, 0.0f, 0.0f, 14);
+                        // Same flags as the title except that the modifier is passed, so its
+                        // default bit is cleared; styled like the empty-state text.
+                        x2_2.c(String.valueOf(list0.size()), modifier10, appTheme0.subtitleColor, m0_2.g(13), fontWeight0, null, 0L, null, m0_2.g(22), 2, false, 1, 0, null, null, composer2, 1597440, 25008, 239528);
+                        composer2.endReplaceGroup();
+                    }
+                    else {
+                        composer2.startReplaceGroup(-939846400);
+                        composer2.endReplaceGroup();
+                    }
+                    // Closes the title row, which holds the title and the optional count; the
+                    // divider that follows is its sibling inside the inner column.
                     composer2.endNode();
                     float f1 = 12;
                     // The divider uses padding f1 (12) and passes 1 to S0_2.f.
